The part-pull list ignores whether it is meant to be editable. The caller passes an editable flag, but every row's confirm checkbox can still be tapped, and each tap is written to the database, even for jobs that should be read-only. Pulling parts one tick at a time is also slow on long orders, and the parent list cannot learn how many parts of a job are confirmed. A read-only list should show its ticks without letting anyone change them. An editable list should support checking or clearing every part at once. Interested code should hear the checked count whenever it changes.

The adapter keeps an `isEditable` field with a getter and a setter, and the parent adapter sets it on every child list it builds. Nothing in `getView` or `onClick` reads it. Every bound checkbox gets `this` as its click listener. On each tap, `onClick` reads the new state, calls `updateConfirmPartListCheckBox(partOderQueueId, checked, "IsChecked")` and updates the item. So a list the parent built as non-editable still persists every tap. The flag currently does nothing, and that is the main gap.

`parentPosition` is in the same state. It is stored through `setParentPosition` and never used. The adapter knows which parent row it belongs to, but it has no way to tell anyone when the confirmation state of that row changes. A parent showing "3 of 5 pulled" has to recount from outside, and it has no signal for when to do it.

The third gap is bulk work. The only way to change a tick is a tap on a single row, which is tedious for an order with many parts.

For read-only rows I disable the checkbox with `setEnabled(isEditable)` right after its checked state is bound. This is done on every bind, like the tag and the listener, because a recycled row may come from a list bound under a different flag. Disabling is better than skipping the listener. A disabled checkbox also looks inactive, so the user sees the list is read-only, and the tick the item carries is still shown.

I also guard inside `onClick`. A disabled view should not deliver clicks, but the guard costs little. It also covers a flag that changes between bind and click, because I make `setEditable` redraw only when the value actually changes. If a click arrives while not editable, the checkbox has already toggled. I put it back to `getItem(pos).isChecked()` and do not fall back to `!checked`. That restores exactly what the model holds, and it writes nothing. A short toast explains why the tick did not stick. I do not add a confirmation dialog. The header comment says taps go straight to the database without confirmation, and that stays true for editable lists.

The database-then-memory write order matters for rebinding, so I move it into a private `saveCheckedState(pos, checked)`. It keeps the order exactly: fetch `getPartOderQueueId()`, call `updateConfirmPartListCheckBox` with the same `"IsChecked"` column name, then `setChecked` on the item. The tap path and the bulk path both use it. The stored format stays the same: one column, one boolean per queue id.

The bulk operation is a public `setAllChecked(boolean)`. It refuses when the adapter is not editable and shows the same read-only toast. Otherwise it walks the list and writes only the items whose flag differs from the target. That avoids needless database writes and makes a repeated call a no-op. If nothing changed, it returns quietly, with no redraw, toast or callback. If something changed, it calls `notifyDataSetChanged()` so the visible checkboxes follow the models. It then shows "All parts checked" or "All parts unchecked", like the single-row toasts, and reports the new count. I add `getCheckedCount()` and `isAllChecked()` as read-only helpers, so a "select all" control can decide its own state. `isAllChecked()` returns false for an empty list, so an empty order never looks fully confirmed.

For change notification, the code suggests two routes. The parent could poll `getList()`, or the child could call back. Polling gives no moment to refresh, so I add a small nested listener interface. Its callback carries `parentPosition`, the checked count and `getCount()`. That finally gives the stored parent position a job. The parent can map the event to its own row without keeping a separate map of adapters. The listener is optional and defaults to null. `notifyCheckedCountChanged` only calls it when one is set, so the parent's existing construction sequence works unchanged.

The callback fires after a single tap has been saved. It fires once after a bulk change, not once per item. It does not fire for a reverted read-only click, since nothing changed.

`setEditable` now calls `notifyDataSetChanged()` when the value flips, so already drawn rows enable or disable at once. The parent calls it right after construction, when the list is still the empty list the constructor made and there are no observers. The value goes from false to true only when the parent passes true. The redraw is harmless either way. `setList` keeps its existing no-redraw behaviour and its comment stays accurate.

The header comment claimed every tap is written. I extend it to say that a non-editable list disables the checkbox and reverts stray clicks without a database write. It also mentions the bulk check and clear and the optional count listener. Nothing else in it becomes false: the tag still holds the position, and the tap path still writes "IsChecked", updates the item and toasts.

Example one: two parts, the first checked and the second not, in a list built with editable false. Today, tapping the second row toggles it on, writes `true` under "IsChecked" for its queue id, marks the item checked and toasts "Part checked". With the new lines the checkbox is drawn disabled, so the tap does nothing. If a click still reaches `onClick`, the box is reset to false from the item, a "cannot be changed" toast appears, and the database and model are untouched.

Example two: the same two parts in an editable list, with a listener attached and parent position 4. A call to `setAllChecked(true)` skips the first part, writes `true` for the second, redraws, toasts "All parts checked" and calls the listener with (4, 2, 2). A second identical call finds no differing item and returns without any write, toast or callback. Tapping the first row afterwards writes `false`, toasts "Part unchecked" and reports (4, 1, 2).

Tests should cover several cases. A disabled checkbox after binding when not editable, and an enabled one when editable. Zero database calls for a reverted click, with the checkbox restored from the item. One `updateConfirmPartListCheckBox` call per differing item in `setAllChecked`, with none for a repeat. The listener arguments after a tap and after a bulk change. `isAllChecked()` should be false for an empty list and true only when every item is checked. No callback should happen when no listener is set.

@@ -3,7 +3,9 @@
  * location and a checkbox, and saves checkbox taps straight to QueryDatabase. getView stores the
  * row position in the checkbox tag; onClick reads it back, writes the new state under "IsChecked",
  * updates the item and shows a toast, with no confirmation step. Here the checkbox follows the
- * item's own checked flag rather than its hold location.
+ * item's own checked flag rather than its hold location. When the adapter is not editable the
+ * checkbox is disabled and a stray click is reverted without touching the database. A whole list
+ * can be checked or cleared at once, and an optional listener hears the new checked count.
  */
 package com.app.scc.adapter;
 
@@ -31,6 +33,7 @@
     private boolean isEditable = false;
     private String jobId;
     private int parentPosition;
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     public JobPartsPullChildAdapter(Context context) {
         this.context = context;
@@ -77,6 +80,9 @@
         // The tick comes from the item's checked flag, which onClick keeps in step with the
         // database.
         viewHolder.checkConfirm.setChecked(getItem(position).isChecked());
+        // Only an editable list lets the user change the tick; a read-only list still shows it.
+        // Set on every bind because a recycled row may come from a list with another setting.
+        viewHolder.checkConfirm.setEnabled(isEditable);
         // Tag and listener are reset on every bind because a recycled checkbox may now belong to
         // another position.
         viewHolder.checkConfirm.setTag(position);
@@ -89,26 +95,49 @@
         this.parentPosition = parentPosition;
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkConfirm: {
                 final int pos = (int) v.getTag();
-                String partOderQueueId = getItem(pos).getPartOderQueueId();
                 // The checkbox has already toggled when the click arrives, so this is the new
                 // state to save.
                 final boolean checked = ((CheckBox) v).isChecked();
-                // The database is written first and then the in-memory item, so a later rebind of
-                // this row shows the saved state.
-                QueryDatabase.getInstance().updateConfirmPartListCheckBox(partOderQueueId, checked, "IsChecked");
-                getItem(pos).setChecked(checked);
+                if (!isEditable) {
+                    // A read-only list keeps its saved state: undo the toggle and write nothing.
+                    ((CheckBox) v).setChecked(getItem(pos).isChecked());
+                    MainFragmentActivity.toast(context, "Parts cannot be changed here");
+                    break;
+                }
+                saveCheckedState(pos, checked);
                 if (checked) {
                     MainFragmentActivity.toast(context, "Part checked");
                 } else {
                     MainFragmentActivity.toast(context, "Part unchecked");
                 }
+                notifyCheckedCountChanged();
                 break;
             }
+        }
+    }
+
+    /**
+     * Writes one part's checked state to the database first and then to the in-memory item, so a
+     * later rebind of its row shows the saved state.
+     */
+    private void saveCheckedState(int pos, boolean checked) {
+        String partOderQueueId = getItem(pos).getPartOderQueueId();
+        QueryDatabase.getInstance().updateConfirmPartListCheckBox(partOderQueueId, checked, "IsChecked");
+        getItem(pos).setChecked(checked);
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(parentPosition, getCheckedCount(), getCount());
         }
     }
 
@@ -118,6 +147,54 @@
     public ArrayList<ClsJobPartsOrder> getList() {
         // Returns the same list the adapter reads rows from.
         return list;
+    }
+
+    /**
+     * @return how many parts in the list are currently checked
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ClsJobPartsOrder part : list) {
+            if (part.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true only when the list has parts and every one of them is checked
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Checks or clears every part at once. Only parts whose state differs are written, so a
+     * repeated call does nothing. A read-only list is left as it is.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEditable) {
+            MainFragmentActivity.toast(context, "Parts cannot be changed here");
+            return;
+        }
+        int changed = 0;
+        for (int pos = 0; pos < list.size(); pos++) {
+            if (getItem(pos).isChecked() != checked) {
+                saveCheckedState(pos, checked);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (checked) {
+            MainFragmentActivity.toast(context, "All parts checked");
+        } else {
+            MainFragmentActivity.toast(context, "All parts unchecked");
+        }
+        notifyCheckedCountChanged();
     }
 
     /**
@@ -152,7 +229,11 @@
     }
 
     public void setEditable(boolean isEditable) {
-        this.isEditable = isEditable;
+        if (this.isEditable != isEditable) {
+            this.isEditable = isEditable;
+            // Rows already drawn must enable or disable their checkbox to match.
+            notifyDataSetChanged();
+        }
     }
 
     public String getJobId() {
@@ -162,4 +243,12 @@
     public void setJobId(String jobId) {
         this.jobId = jobId;
     }
+
+    /**
+     * Hears how many parts of this list are checked after a tap or a bulk change, together with
+     * the position of the parent row the list belongs to.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int parentPosition, int checkedCount, int totalCount);
+    }
 }
